Month headers, payment rows and both kinds of booking card never say how they should be read aloud. A screen reader is left to stitch each row together from its separate text views, with dates and durations run together in brackets and the month not guaranteed to come before its total. Each of these rows should be announced as one clear phrase in a sensible order: blank fields skipped, a prebooking's state first, and nothing left over from a previously shown row. What is displayed on screen and what happens on a tap must stay exactly as they are.

The bind code here fills text views and stops there. bindMonth writes a date into secondText and a total into firstText, the payment bind ends by writing a date and an amount, and the two booking cards fill labelText, titleText and detailText. None of these places sets a content description on the row. A screen reader therefore has to assemble its announcement from the child views, probably in whatever order the layout gives it.

That order is doubtful at least for the month header. Its comment says the month and year go in the second text and the total in the first, so a reader following the naming would speak the total before the month it belongs to. A sighted user takes both in at a glance. A listener hears an amount with no context and has to hold on to it until the month arrives.

The station card has a different problem. formatDateRange builds one string with the duration glued on in parentheses, without even a space before the bracket. If formatDayMonth prints 3 May and formatZonedTime prints 09:00 and 11:30, labelText becomes "3 May 09:00 - 11:30(2h 30m)". That is readable on a card but poor as speech, because the end time and the duration run into each other with no pause between them.

I want one description per row, set on itemView during the bind. For the clickable rows that is the natural spot, since the click listener sits on itemView too and the row is what receives accessibility focus. Android uses a content description on a focusable container in place of text collected from its children, so nothing should be announced twice.

The joining belongs in the base class, because four nested holders need exactly the same rule. TripsViewHolder is already open for them to extend, so a protected describeRow is within reach of all of them and is not offered to the adapter. It takes the parts in spoken order, drops the null and blank ones and joins the rest with a comma and a space, which speech engines generally render as a short pause. If nothing is left it assigns null, so the platform goes back to reading the child views instead of meeting an empty description. The class comment currently says the base adds nothing to RecyclerView.ViewHolder, and that has to change along with it.

One alternative is to describe the individual text views, or to reorder them for accessibility in the layouts. That would spread the wording over several layout files, and it still could not separate a duration from a range that lives inside a single string. Another is to build the description in the adapter, but the formatted pieces are produced in these holders, so the adapter would have to format them a second time.

For the station card I split the range text from the duration. A new formatDates returns only the dates or times, and formatDateRange becomes that result plus the bracketed duration. The concatenation yields the same characters as before in both forms, including the missing space after the first date in the multi-day form. I leave that oddity alone, because the visible text is not what this work is about.

With the same example booking, a station called Harbour and a price that formats as 40.00, labelText still reads "3 May 09:00 - 11:30(2h 30m)". The row is now announced as "Harbour, 3 May 09:00 - 11:30, 2h 30m, 40.00". Under the present code the row has no description at all from this holder. The station name goes first because it tells the listener which booking this is before any of the numbers.

Payments need more care because holders are reused. Only SpecialPayment and LastTrip set the address and subtitle, while the date and the amount are written for every payment. If some other kind of Payment exists, those two views can still hold text from an earlier row. Reading them blindly would speak another payment's address, so they are included only when the payment is one of the two types that set them. Whether another kind exists is something I would still check, but the condition costs one line and is right either way.

So a LastTrip without credits, with the address Main Street, a date shown as 03-05 and an amount of 12.5, is announced as "Main Street, 03-05, 12.5". The credits text is blank in that case and simply drops out, leaving no dangling comma. A payment of any other type gives "03-05, 12.5", whatever the recycled address view happens to contain.

For prebookings the state matters most, since a cancelled trip ought to be recognisable at once, so it is spoken first. I don't take it from the footer view. The footer decorates the pending label with trailing dots, and the empty else branch leaves it untouched for any unlisted state, so it may show an earlier row's text there. formatSpokenState maps the states to the same labels without the dots and returns null for anything else. UNKNOWN keeps sharing the cancelled label, so what is heard agrees with what is seen.

The price of that is a second mapping from state to label next to the one that drives the footer, so a state added later has to be handled in both. I accept this because the two really differ for pending and for unlisted states, and turning the styling branches into value-producing ones would mix two concerns. The prebooking label itself only has its date part pulled into a local value. A label such as "3 May - 6 May (3 days)" is unchanged, and the description receives "3 May - 6 May" and "3 days" as separate parts.

One thing stays unsaid: the payment icon that shows a refund as on or off. Announcing it needs wording I would have to add as a translated resource, and guessing at that wording here would be wrong. For callers nothing moves. The adapter still calls bindMonth, bind and setTrip with the same items, and the signatures and click listeners are unaffected. The only difference outside is the content description on the row view, which a UI test that matches on descriptions could notice.

Tests should pin the phrase for each holder with known inputs, and the unchanged label text for a same-day and a multi-day station booking. The most valuable cases rebind one holder: a cancelled prebooking followed by a confirmed one must lose the cancelled wording, and a month with a total followed by a month with a blank total must announce the date alone, with no trailing comma. A pending prebooking should be checked for the absence of dots in the description while the footer keeps them.

@@ -57,9 +57,22 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * Adds nothing to RecyclerView.ViewHolder; it is open so the nested row holders can extend it.
+ * Adds a spoken row description to RecyclerView.ViewHolder; it is open so the nested row holders
+ * can extend it.
  */
 open class TripsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+  /**
+   * Makes a screen reader announce the whole row as one phrase, with the parts in the given order
+   * and separated by commas. Null and blank parts are left out. When no part remains, the
+   * description is cleared and the row's own views are read instead.
+   */
+  protected fun describeRow(vararg parts: CharSequence?) {
+    itemView.contentDescription = parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+  }
 
   /**
    * Generic row backed by any ViewBinding, using only its root view.
@@ -99,11 +112,13 @@
     }
 
     /**
-     * The month and year go in the second text and the total in the first.
+     * The month and year go in the second text and the total in the first. The spoken description
+     * turns that round, so the month is heard before its total.
      */
     fun bindMonth(month: TripsListItem.Month) {
       binding.secondText.text = month.date.formatMonthYear()
       binding.firstText.text = formatMonthAmount(month)
+      describeRow(binding.secondText.text, binding.firstText.text)
     }
   }
 
@@ -174,6 +189,15 @@
       dateTimeView.text = createdTime.formatShortWithDash(itemView.context)
 
       amountView.text = payment.amountGross.toString()
+
+      // Only SpecialPayment and LastTrip set the address and subtitle. For any other payment those
+      // views may still hold the text of the row bound before, so they are not spoken.
+      val hasDetails = payment is SpecialPayment || payment is LastTrip
+      describeRow(
+          addressView.text.takeIf { hasDetails },
+          dateTimeView.text,
+          amountView.text,
+          priceSubtitleView.text.takeIf { hasDetails })
     }
   }
 
@@ -186,17 +210,25 @@
       private val listener: TripsAdapter.Listener) : TripsViewHolder(binding.root) {
 
     /**
-     * A booking that starts and ends on the same day shows one date with start and end times,
-     * while a longer one shows both dates. Both forms append the duration in parentheses, so a
-     * 09:00 to 11:30 booking on one day ends with "(2h 30m)".
+     * A booking that starts and ends on the same day gives one date with start and end times,
+     * while a longer one gives both dates.
+     */
+    private fun formatDates(startTime: ZonedDateTime,
+        endTime: ZonedDateTime): String {
+      return if (startTime.daysBetween(endTime) == 0)
+        (startTime.formatDayMonth() + " " + startTime.formatZonedTime() + " - "
+            + endTime.formatZonedTime())
+      else
+        startTime.formatDayMonth() + "- " + endTime.formatDayMonth()
+    }
+
+    /**
+     * Appends the duration in parentheses to the dates, so a 09:00 to 11:30 booking on one day
+     * ends with "(2h 30m)".
      */
     private fun formatDateRange(startTime: ZonedDateTime,
         endTime: ZonedDateTime): String {
-      return if (startTime.daysBetween(endTime) == 0)
-        (startTime.formatDayMonth() + " " + startTime.formatZonedTime() + " - " + endTime.formatZonedTime()
-            + "(" + formatDuration(startTime, endTime) + ")")
-      else
-        startTime.formatDayMonth() + "- " + endTime.formatDayMonth() + "(" + formatDuration(startTime, endTime) + ")"
+      return formatDates(startTime, endTime) + "(" + formatDuration(startTime, endTime) + ")"
     }
 
     /**
@@ -219,6 +251,13 @@
       binding.titleText.setText(upcomingTrip.stationName)
       binding.detailText.text = AmountFormatter.formatCurrency(upcomingTrip.price,
           upcomingTrip.currency)
+      // The label runs the dates and the duration together, so they are passed as separate parts
+      // here to be heard apart.
+      describeRow(
+          binding.titleText.text,
+          formatDates(upcomingTrip.bookedForDate, upcomingTrip.bookedUntilDate),
+          formatDuration(upcomingTrip.bookedForDate, upcomingTrip.bookedUntilDate),
+          binding.detailText.text)
     }
 
     fun setTrip(item: TripsListItem.StationBasedBookedItem) {
@@ -257,14 +296,22 @@
       val bindingContext = binding.bindingContext()
       val daysDescription = bindingContext.getString(R.string.tripDurationFormat,
           upcomingTrip.tripDurationDays.toString())
-      binding.labelText.text =
-          ((upcomingTrip.checkInDateTime.formatDayMonth() + " - "
-              + upcomingTrip.checkOutDateTime.formatDayMonth()) + " (" + daysDescription + ")")
+      val dates = (upcomingTrip.checkInDateTime.formatDayMonth() + " - "
+          + upcomingTrip.checkOutDateTime.formatDayMonth())
+      binding.labelText.text = dates + " (" + daysDescription + ")"
       // vehicleCategorySize fills the format argument of vehicleCategoryCount.
       binding.titleText.text =
           binding.bindingContext().getString(R.string.vehicleCategoryCount,
               upcomingTrip.vehicleCategorySize)
       binding.detailText.text = upcomingTrip.totalAmountFormatted
+
+      // The state is spoken first, so a cancelled trip is recognised at once.
+      describeRow(
+          formatSpokenState(upcomingTrip),
+          binding.titleText.text,
+          dates,
+          daysDescription,
+          binding.detailText.text)
 
       // Reset defaults first
       binding.icon.setEnabled(true)
@@ -323,6 +370,23 @@
     }
 
     /**
+     * The state label for the spoken description. It differs from the footer in two ways: PENDING
+     * has no trailing dots, and a state not listed here gives null, because the footer is then left
+     * untouched and may show the text of the row bound before.
+     */
+    private fun formatSpokenState(upcomingTrip: PrebookingTrip): String? {
+      val labelId = when (upcomingTrip.state) {
+        PrebookingState.CONFIRMED -> R.string.confirmedLabel
+        PrebookingState.PENDING -> R.string.pendingLabel
+        PrebookingState.ISSUE -> R.string.issueLabel
+        // UNKNOWN shares the cancelled label, as it does in the footer.
+        PrebookingState.CANCELLED, PrebookingState.UNKNOWN -> R.string.cancelledLabel
+        else -> return null
+      }
+      return binding.bindingContext().getString(labelId)
+    }
+
+    /**
      * Binds the details first, then installs a listener that captures this item.
      */
     fun setTrip(prebookingItem: TripsListItem.PrebookingItem) {
